After a verification code is sent, the button that requests it stays disabled and counts down for 60 seconds. That wait is forgotten if the system rebuilds the screen, for example after a rotation or when the app is reclaimed while the user reads the SMS elsewhere. The button then comes back as if no code had been sent, inviting a needless second request. A rebuilt screen should pick up the wait where it really stands, counting time spent away, and enable the button once it ends. Opening the screen afresh should behave as it does today.

Today the whole notion of a running wait lives in the activity instance. When a send comes back with code 200, success writes 60 into the label, greys the text, builds `timer` if it is still null and subscribes to it. The only field involved is `timer`, and it holds a recipe for a countdown, not a moment in time. Nothing in these lines records when the code was sent.

That matters because this screen is one that people leave in the middle of its work. They ask for a code, switch to their messages to read it, and come back. If the system has reclaimed the app meanwhile, or the device is rotated, a new activity instance is created with `timer` null and no subscription of its own. A plain label does not normally save its text, and no view saves its enabled flag, so the button most likely returns with whatever the layout gives it.

Take a concrete case. Suppose the send succeeds when the elapsed clock reads 500000 ms, and the screen is rebuilt at 535400 ms. Under the present lines the new instance knows nothing, so the button offers a fresh request although only 35.4 seconds have gone by. With the new lines the stored end of the wait is 560000, which leaves 24600 ms. That rounds up to 25, so the button shows 25, is disabled, and reaches 0 after 25 ticks.

The piece of state worth keeping is the moment the wait ends, not the number on the label. If I stored the remaining seconds, a screen rebuilt after five minutes away would still demand the old remainder. With an end time, the time away counts by itself. A rebuild at 565000 ms in the same example gives minus 5000, so no countdown starts and the button is left as it came up.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps running while the device sleeps and is not disturbed when the user or the network corrects the time. Its weakness is that it restarts at boot, but instance state of an ordinary activity does not outlive a reboot, so a stored value is always compared with the same clock.

I also consider keeping the end time in the companion object, so that backing out and opening the screen again would resume the wait too. I decide against it. A value there would be shared by every later withdrawal in the process, including one under another account, and it would still vanish when the process dies, which is the very case I care about. Instance state belongs to one screen and survives exactly the events in question. `WithdrawInputActivity` opens this screen through `execute`, and that path keeps its signature and its extras.

The restored countdown can have any length from 1 to 60, and that conflicts with the cached observable. If a rebuilt screen cached a 25-second stream in `timer`, the next successful send would show 60 and then jump to 24. So the field goes, and a private `startCountdown` builds a stream for the number of seconds it is given. Building one range and one interval per send costs next to nothing, and the old caching gave no benefit beyond avoiding that.

For an ordinary send the visible sequence stays the same. `startCountdown(60)` writes 60 at once, the first tick gives 60 minus 1, so 59, and the last gives 0, after which the stream completes and the Action restores colour, text and enabled state. The subscription still goes through `subscribeForTimer`, with a Consumer and an Action that do the same work as before. I expect that helper ties the subscription to the activity's life, but that is worth checking, since a rebuild leaves the old instance's countdown to it, just as it does now.

I restore in `onRestoreInstanceState` because it runs after `onCreate` has finished and only when there is saved state. By then the content view should exist and the base class should be ready to take a subscription, whereas hooking into an earlier setup method would lean on its internal order. A first opening never reaches this method, so nothing changes there. A bundle without the key yields 0 from `getLong`, which lies in the past and starts nothing.

Disabling the button belongs in the restore path and not in `startCountdown`. On a normal send the click handler has already turned it off, as the comment beside the Action says, so the helper need not touch it. There is one wrinkle: `failed` enables the button for an error from either request, even while the label is counting. A screen rebuilt after that comes back disabled until the wait ends. I accept this, because the restored label and the restored state then agree, and the wait is short.

Rounding needs a little care. Plain division would turn 24600 ms into 24 and let the button free itself 600 ms early, and 400 ms into 0, which would give an empty range that completes immediately. Rounding up avoids both, at the price of a wait that can run up to just under a second long. A request that is still in flight when the screen is rebuilt is not covered, since no wait has begun until the server accepts it.

A test should send a code, let some seconds pass, recreate the activity and check that the button is disabled with the right remaining number, then advance the clock and see it enabled with its normal label. A second should recreate after more than 60 seconds and find no countdown. A third should send again after a restored countdown has run out and check that the label goes from 60 to 59, which pins down the fault a cached short stream would cause.

@@ -4,12 +4,15 @@
  * and carries the account, name, amount and payment method as intent extras. Both button handlers
  * send their requests through MinePresenter with this activity as the view. Both responses come
  * back to success, which tells them apart by their type. A successful send starts a 60-second
- * countdown on the button label, and a rejected send or an error enables the button again.
+ * countdown on the button label, and a rejected send or an error enables the button again. The end
+ * of the wait is kept in the instance state, so a recreated screen resumes the countdown.
  */
 package com.velmerel.p2501.mine.purse
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,10 +36,10 @@
 class InputVerifyCodeActivity : BasePresenterActivity<BaseView,MinePresenter<BaseView>>(), BaseView {
 
     /**
-     * Built on the first successful send and kept for later ones, so each new subscription
-     * restarts the countdown from the beginning.
+     * The SystemClock.elapsedRealtime value at which the wait for another code ends, or 0 if no
+     * code has been sent yet.
      */
-    private var timer: Observable<String>? = null
+    private var resendAvailableAt: Long = 0L
     private var areaCode: String = ""
 
     override fun setRootView() {
@@ -59,36 +62,8 @@
     override fun success(response: Any?) {
         if(response is SendSmsCodeResponse){
             if(response.code==200){
-                // Shows 60 at once because the first countdown item arrives only after one second.
-                findViewById<TextView>(R.id.getCodeBtn).text = getString(R.string.resend, 60.toString())
-                findViewById<TextView>(R.id.getCodeBtn).setTextColor(ContextCompat.getColor(this, R.color.color_afafaf))
-                if (timer == null) {
-                    // Zip pairs each number from 1 to 60 with one tick per second. After 1 s the
-                    // label reads 59, and after 60 s it reads 0. The range then runs out, so the
-                    // stream completes.
-                    timer = Observable.range(1, 60)
-                        .zipWith(Observable.interval(1,TimeUnit.SECONDS), object : BiFunction<Int, Long, String> {
-                            override fun apply(t1: Int, t2: Long): String {
-                                return getString(R.string.resend, (60 - t1).toString())
-                            }
-
-                        })
-                }
-                // The Consumer writes each tick to the label. The Action runs on completion and
-                // restores the colour, the text and the enabled state that the click handler
-                // turned off.
-                subscribeForTimer(timer!!, object : Consumer<String> {
-                    override fun accept(t: String) {
-                        findViewById<TextView>(R.id.getCodeBtn).text = t
-                    }
-
-                }, object : Action {
-                    override fun run() {
-                        findViewById<TextView>(R.id.getCodeBtn).setTextColor(ContextCompat.getColor(this@InputVerifyCodeActivity, R.color.color_f9b41f))
-                        findViewById<TextView>(R.id.getCodeBtn).text = getString(R.string.get_verify_code)
-                        findViewById<TextView>(R.id.getCodeBtn).isEnabled = true
-                    }
-                })
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+                startCountdown(RESEND_WAIT_SECONDS)
             }else{
                 // A rejected send enables the button at once so the user can ask for another code.
                 findViewById<TextView>(R.id.getCodeBtn).isEnabled = true
@@ -106,6 +81,49 @@
             }else{
                 showCenterToast(response.msg)
             }
+        }
+    }
+
+    private fun startCountdown(seconds: Int) {
+        // Shows the full wait at once because the first item arrives only after one second.
+        findViewById<TextView>(R.id.getCodeBtn).text = getString(R.string.resend, seconds.toString())
+        findViewById<TextView>(R.id.getCodeBtn).setTextColor(ContextCompat.getColor(this, R.color.color_afafaf))
+        // Zip pairs each number from 1 to seconds with one tick per second, so the label falls to
+        // 0. The range then runs out, so the stream completes.
+        val countdown: Observable<String> = Observable.range(1, seconds)
+            .zipWith(Observable.interval(1,TimeUnit.SECONDS), object : BiFunction<Int, Long, String> {
+                override fun apply(t1: Int, t2: Long): String {
+                    return getString(R.string.resend, (seconds - t1).toString())
+                }
+            })
+        // The Consumer writes each tick to the label. The Action runs on completion and restores
+        // the colour, the text and the enabled state that the click handler or a restore turned off.
+        subscribeForTimer(countdown, object : Consumer<String> {
+            override fun accept(t: String) {
+                findViewById<TextView>(R.id.getCodeBtn).text = t
+            }
+        }, object : Action {
+            override fun run() {
+                findViewById<TextView>(R.id.getCodeBtn).setTextColor(ContextCompat.getColor(this@InputVerifyCodeActivity, R.color.color_f9b41f))
+                findViewById<TextView>(R.id.getCodeBtn).text = getString(R.string.get_verify_code)
+                findViewById<TextView>(R.id.getCodeBtn).isEnabled = true
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT)
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            findViewById<TextView>(R.id.getCodeBtn).isEnabled = false
+            // Rounds up so the button is never enabled before the wait is over.
+            startCountdown(((millisLeft + 999) / 1000).toInt())
         }
     }
 
@@ -153,6 +171,9 @@
     }
 
     companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+
         /**
          * Opens the screen with the extras that success later reads back to start
          * WithdrawConfirmActivity.
